When an invite settings object is restored from a parcel whose contents do not line up with what the reader expects, it comes back filled with wrong limits and switches, and nothing signals a problem. Restoring should instead fail at the first marker that cannot be valid, with an error saying which field was being read and what was found. Well-formed parcels must restore exactly as before.

In createFromParcel every nullable number or boolean is preceded by an int that says whether a value follows. The present code only asks whether that int is 0, so 1, 30 and -5 all mean "present". The boolean values are just as loose, since anything other than 0 becomes true. The comment there says the read order must match writeToParcel field for field, but nothing notices when the two disagree. Once the reader is off by one int, it carries on and hands back an object that looks normal.

Take a writer that forgets the marker for maxDayRecurringEvent, so the reader meets 30, 1, 7 at that point. Today 30 counts as present, maxDayRecurringEvent becomes 1, and 7 is then taken as the marker for maxDayOneTimeEvent, whose value comes from whatever int is next. With the stricter read, the 30 stops everything with a message saying that 0 or 1 was expected for maxDayRecurringEvent presence, at which position, and that 30 was read. Similarly, a marker of 1 followed by 7 for allowAllDay gives true today and will fail, naming the allowAllDay value. A marker of 1 followed by 0 still gives false, and a lone 0 still gives null.

One small private helper, readFlag, fits because the presence markers and the two boolean values have the same legal range. It takes a description of what is being read, so the message can tell a bad marker from a bad value, and it notes dataPosition before reading so that the reported position is where the bad int starts. I throw BadParcelableException because it is the platform's own exception for parcels that cannot be read, which fits better than a general IllegalStateException. Falling back to an object full of nulls would be the wrong answer: ResourceDispatcher already substitutes an empty InviteSettingInfo when there is no data, so a damaged one would be indistinguishable from that case.

This tightens what is accepted, so it depends on writeToParcel putting only 0 or 1 in those slots; its conditions should be checked against that, though the reader's existing pattern makes it very probable. The parcel layout and the order of reads do not change. The check also has limits. A shifted read that happens to land on a 0 or 1 still passes, the two strings are not checked, and reading past the end of a parcel probably yields 0, which still looks like an absent field. It catches many mismatches, not all of them.

Tests should pin down a round trip with every field set, one with every field null, and one with both booleans false, since false and null are easily confused. Beyond those, a hand-built parcel with a marker of 30 and another with a boolean value of 7 should each throw BadParcelableException, with the field name and the offending number in the message.

@@ -8,6 +8,7 @@
  */
 package com.jalletia.one.facility.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -76,14 +77,36 @@
             // Kotlin evaluates these arguments left to right, so their order here is the read
             // order and must match writeToParcel field for field.
             return InviteSettingInfo(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                if (readFlag(parcel, "id presence")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                if (readFlag(parcel, "maxDayRecurringEvent presence")) parcel.readInt() else null,
+                if (readFlag(parcel, "maxDayOneTimeEvent presence")) parcel.readInt() else null,
+                if (readFlag(parcel, "allowAllDay presence")) {
+                    readFlag(parcel, "allowAllDay value")
+                } else {
+                    null
+                },
+                if (readFlag(parcel, "recurringEventEnabled presence")) {
+                    readFlag(parcel, "recurringEventEnabled value")
+                } else {
+                    null
+                }
             )
+        }
+
+        // Presence markers and boolean values are only ever written as 0 or 1. Anything else means
+        // the reader is out of step with writeToParcel, and every later field would be wrong too.
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "InviteSettingInfo: expected 0 or 1 for $what at position $position, read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<InviteSettingInfo?> {
